Sector handling for result list deep links should work on the distinct sectors a link names. Today a sector that appears twice in a link ends up twice in the saved search, and an unsupported sector that appears twice is tracked twice. A link without any sector still loads the full sector list from the database.

Each sector should count once, in the order the link first names it, both in the saved filters and in the "not supported" tracking. A link without sectors should not read the sector list at all. Event texts and everything else in the saved search stay as they are.

The sector part of saveDeepLinkAsRecentSearch takes whatever getSegments returns and walks it as it stands. Before that walk it fetches every criterion of type SECTORS for the current country and language, and puts them into currentSectorsMap under their code. Each segment is then looked up in that map. A hit goes into supportedSectorIds, and a miss sends one event through trackerManager. Nothing in between asks whether the same segment has already been handled.

The present comment above the loop states the consequence itself. With segments ["12","99","12"] and only "12" known locally, the lookup for "12" succeeds twice, so supportedSectorIds holds the same criterion two times, and "99" produces one event. That list goes straight into SearchFilter.fromFilterItemDtos, so the duplicate reaches the filters unless that function happens to collapse it, which I still have to check. Naming a sector twice in a link means nothing more than naming it once, so I see no reason for the saved search to carry the repetition.

The tracking side has the same flaw. Segments ["99","99"] with "99" unknown give two identical "not supported sector id : 99" events for a single link. Those events presumably exist to show which sectors the links ask for and the app lacks, and a repeated segment inflates that count without adding any information.

The third weakness is the lookup itself. findListings runs before anyone checks whether the link has sectors. For a link with only a query and a location, the full list is read and turned into a map, and then the loop runs zero times. The work is wasted. It also means that a failure while reading sectors can stop a link that names none from being saved, because DeepLinkHandlingCallable rethrows whatever is not an UnsupportedLocationException.

All three problems have one root: the function never settles which sectors the link asks for before acting on them. So I settle that first. A private readSectorIds copies the segments into a LinkedHashSet, which drops repeats and iterates in insertion order. Adding an ID that is already present does not move it, so the first mention decides the position. A plain HashSet would also remove repeats, but it would lose the link's order, which the present comment explicitly promises to keep.

I considered removing duplicates from supportedSectorIds after the loop, for instance with distinct(). That would fix the filters but leave the repeated events, because the events are sent inside the loop. It would also depend on how Criterion defines equality, which I would have to check, whereas the sector IDs are plain strings. Removing repeats at the input covers both outcomes with one rule. I fill the set with a for loop, because the present code already iterates the segments that way and I then assume nothing more about the collection type getSegments returns.

With the distinct IDs at hand, the lookup becomes conditional. If sectorIds is empty, currentSectorsMap is an empty map. Otherwise a second private function, findCurrentSectors, does what the inline code does now: it calls findListings with the same country, language and CriterionType.SECTORS. The inline loop that fills a HashMap becomes associateBy on the code. When two criteria share a code, associateBy keeps the later one, exactly as repeated assignment into the map does today, so the same criterion wins, and I carry the comment about that rule over to the new place.

The loop keeps its shape: look the ID up, report it if the lookup gives null, collect it otherwise. At present that is an if on null followed by a separate safe call with let. Since the loop now visits each distinct ID exactly once, I write it as one if with an else, so that it is plain that every ID is either reported or kept, never both and never neither. supportedSector is a local val, so the compiler smart-casts it to non-null in the else branch.

Under the new lines, ["12","99","12"] becomes the set "12", "99". The criterion for "12" is added once, and "99" gives one event with the same text as before. For ["99","99"] there is one event, and the filters are built from an empty list, as they are today. For a link with no segments, findListings is not called, the loop does nothing, and fromFilterItemDtos again receives an empty ArrayList. A link whose sectors are all different and known gives the same entries in the same order as now.

One case I leave alone on purpose. A link that names only unsupported sectors is still saved without sector filters, which makes it broader than the link intended. Rejecting such a link would be a product decision about what the user should see, and today's events already make the case traceable. I also compare IDs exactly as the map lookup does now. If "12" and " 12" ever appeared together, they would remain two IDs, and normalising them belongs to whatever interprets the URI.

For callers nothing changes in how the function is used. DeepLinkHandlingCallable calls saveDeepLinkAsRecentSearch(uri) as a statement, and the signature stays the same. Both helpers are private, so the public surface of the class does not grow. The description at the top and the example comment above the loop both need new wording, because the example currently promises two entries for "12". The KDoc of the function should state the rule too, since it only describes the parameter today.

A test should pin four things with mocked collaborators. Segments ["12","99","12"] with "12" known should lead to a single criterion for "12" and exactly one event for "99". Segments ["99","99"] should lead to one event. Segments ["30","12","30"] with both known should give "30" before "12", which protects the ordering and would catch someone swapping in an unordered set. An empty segment list should still reach getApplication with the criteria, while findListings is never called.

@@ -3,8 +3,9 @@
  * criteria model for the applications repository. buildUseCaseSingle passes the URI and this use
  * case to DeepLinkHandlingCallable, which can reach the injected services through their public
  * properties. saveDeepLinkAsRecentSearch reads the query, category, page number and sector
- * segments from the URI. It keeps only the sectors known locally for the current country and
- * language, then passes the built criteria to getApplication.
+ * segments from the URI. Each sector counts once, however often the link repeats it, and only the
+ * sectors known locally for the current country and language are kept. The built criteria are then
+ * passed to getApplication.
  */
 package com.stepstone.base.core.bottomnavigation.interactor
 
@@ -66,30 +67,25 @@
     }
 
     /**
+     * Saves the search that the deep link describes. A sector that the link repeats is used only
+     * once, or reported only once if it is not supported. The known sectors are read from the
+     * database only if the link names at least one sector.
+     *
      * @param newUri The deep link URL given to the application.
      */
     fun saveDeepLinkAsRecentSearch(newUri: Uri) {
         val query = deepLinkingService.getQuery(newUri)
         val location = deepLinkingService.getCategory(newUri)
         val pageNumber = deepLinkingService.getPageNumber(newUri)
-        val sectorIds = deepLinkingService.getSegments(newUri)
+        val sectorIds = readSectorIds(newUri)
 
-        val searchResultsDao: SearchResultsDao = databaseHelper.searchResultsDao
-
-        //Fetch all possible sectors.
-        val sectorsList: List<Criterion> = searchResultsDao.findListings(
-            preferencesRepository.country, preferencesRepository.language, CriterionType.SECTORS
-        )
-        // The map is keyed by code, so if two criteria share a code, the later one in the list
-        // wins.
-        val currentSectorsMap: MutableMap<String, Criterion> = HashMap(sectorsList.size)
-        for (`val` in sectorsList) {
-            currentSectorsMap[`val`.code] = `val`
-        }
+        //Fetch all possible sectors, unless the deep link names none.
+        val currentSectorsMap: Map<String, Criterion> =
+            if (sectorIds.isEmpty()) emptyMap() else findCurrentSectors()
         //Keep only the sector IDs from the deep link that are known locally.
         val supportedSectorIds: ArrayList<Criterion> = ArrayList()
-        // The deep link's order is kept and duplicates are not removed. For example, segments
-        // ["12","99","12"] with only "12" known locally give two entries for "12" and one logged
+        // The deep link's order is kept and each sector ID is handled once. For example, segments
+        // ["12","99","12"] with only "12" known locally give one entry for "12" and one logged
         // event for "99".
         for (sectorId in sectorIds) {
             val supportedSector = currentSectorsMap[sectorId]
@@ -97,11 +93,9 @@
                 trackerManager.logEvent(
                     "ResultListDeepLinkHandlingUseCase, not supported sector id : $sectorId"
                 )
+            } else {
+                supportedSectorIds.add(supportedSector)
             }
-            supportedSector?.let{
-                supportedSectorIds.add(it)
-            }
-
         }
         // When no segment matched, the filters are built from an empty list.
         val filters = SearchFilter.fromFilterItemDtos(supportedSectorIds) as ArrayList<SearchFilter>
@@ -111,4 +105,27 @@
         criteria.location = location
         recentSearchRepository.getApplication(criteria)
     }
+
+    /**
+     * Reads the distinct sector IDs of the deep link, in the order the link first names them.
+     */
+    private fun readSectorIds(deepLink: Uri): Set<String> {
+        val sectorIds = LinkedHashSet<String>()
+        for (sectorId in deepLinkingService.getSegments(deepLink)) {
+            sectorIds.add(sectorId)
+        }
+        return sectorIds
+    }
+
+    /**
+     * Finds all sectors known locally for the current country and language, keyed by code.
+     */
+    private fun findCurrentSectors(): Map<String, Criterion> {
+        val searchResultsDao: SearchResultsDao = databaseHelper.searchResultsDao
+        val sectorsList: List<Criterion> = searchResultsDao.findListings(
+            preferencesRepository.country, preferencesRepository.language, CriterionType.SECTORS
+        )
+        // If two criteria share a code, the later one in the list wins.
+        return sectorsList.associateBy { it.code }
+    }
 }
